An online-info message can come out of a Parcel with text fields set to null, even though the class gives every text field an empty-string default. The nick name, start time, end time, room name and other text fields are used straight away by the receiving side. They are concatenated into notification text and the times are parsed as dates. A null there shows up as the word "null" in the text, or breaks the date parsing. After a parcel round trip, every text field should be non-null and a missing value should read as empty. The parcel layout stays as it is.

The class is a plain Parcelable message. The Parcel constructor reads eleven values in declared order: three ints and eight strings. The strings go through `in.readString()` straight into the fields. `writeToParcel` writes the same eleven values with `dest.writeString(...)` and `dest.writeInt(...)`. The order matches exactly, so there is no misalignment to fix. The weakness is in what a string slot can hold.

Every text field is declared with `= ""`, which tells readers of the class that these values are never null. The receiver builds its notification text as `m_nick_name + ... + m_startTime` and passes `m_startTime` and `m_endTime` to a date parser. Nothing on the receiving end checks for null, and it would be odd for it to, given the defaults.

The promise breaks on the parcel path. If a producer leaves any text field null, `writeString(null)` writes a null marker and `readString()` hands back null. The unparceled copy then carries that null into the receiver. A freshly constructed instance never has a null text field. A parceled copy can, so the class guarantees less than its declarations suggest.

Take a message whose `m_roomInfo` is null and whose `m_startTime` is null, with `m_nick_name` set to "alice". Today the copy created by `CREATOR.createFromParcel` has `m_roomInfo == null` and `m_startTime == null`. The notification string then reads "alice" plus the fixed text plus the literal "null". The call to parse the start time receives null and probably fails. With the change, both fields come back as "". The concatenation ends with nothing where the time would go, and the parser gets an empty string, the same input it would get for an instance that never had a start time set.

I want the fix to sit in the parcel code, in both directions. On the write side, each string goes out through a small private static helper that turns null into "". The stream then never carries a null marker for these fields. On the read side, each `readString()` result goes through the same helper. Parcels written by older code, which may still hold null markers, then also come back clean. Normalising only the writer would leave those older or foreign parcels unhandled. Normalising only the reader would keep sending nulls to any other consumer of the raw parcel. Doing both costs one helper call per string.

I consider making the fields private with non-null setters instead. That would break callers that assign the fields directly, such as the handler that fills `m_nick_name`, `m_strCallID`, `m_endTime` and the others from JSON. Those names have to stay public and assignable. Another option is to drop the `""` defaults and make every consumer check for null. That pushes the work onto each receiver and contradicts what the declarations already say. Keeping the fix inside the class that owns the format is the narrowest option.

The ints need nothing: `m_src_uid`, `m_roomID` and `m_offlinemsg` cannot be null, and their `readInt`/`writeInt` calls stay untouched. The sentinel -1 for an unset uid is unaffected. The order of all eleven reads and writes stays as it is, and so does the type of every slot. A string slot still holds a string. The only difference is that it now holds a zero-length string where it used to hold a null marker, and the read side accepts both. `describeContents` and `CREATOR` do not change. The public no-arg constructor and the four action constants are also left alone, so the broadcast senders and the receiver registration keep working as they do.

Two comments need updating. The class header describes the parcel contract, so it gains a sentence saying that text fields never cross the parcel as null. The constructor's doc comment says the read order mirrors `writeToParcel`; that is still true, but it should also mention that null text is restored as empty. I also put a short comment above the text fields so the never-null expectation is stated where the fields are declared, not only implied by the initialisers.

A test should write an instance with every string field set to null into a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that each of the eight text fields equals "" and that the three ints keep their values. A second case should round-trip an instance with real values, for example nick name "alice", room id 42, offline flag 1 and a start time "2020-01-01 09:00", and assert that all eleven fields come back unchanged. That pins down that the slot order did not shift.

One edge remains. If the object is handed over in memory without ever being parceled, a null set by the producer still reaches the receiver. That is not a parcel round trip, and the task is limited to what comes out of a Parcel.

@@ -3,7 +3,8 @@
  * type, and room details such as call ID, room ID, name, start and end times, an offline flag,
  * room info and message time. Four constants name local broadcast actions. The Parcel constructor
  * and writeToParcel must list all eleven fields in the same order, with ints and strings
- * interleaved as declared.
+ * interleaved as declared. Text fields never cross the parcel as null: a missing value is written
+ * and read back as the empty string the field defaults to.
  */
 package cn.com.lanrator.vo;
 
@@ -24,6 +25,10 @@
 	 * -1 marks a sender uid that was never set.
 	 */
 	public int m_src_uid = -1;
+	/**
+	 * Text fields default to "" and readers use them without null checks; the parcel code keeps
+	 * that promise in both directions.
+	 */
 	public String m_nick_name = "";
 	public String m_msgType = "";//msgtype 1=邀请,2=拒绝
 	
@@ -42,20 +47,21 @@
 	
 	/**
 	 * Protected, so code outside the package builds instances through CREATOR; the read order
-	 * mirrors writeToParcel field for field.
+	 * mirrors writeToParcel field for field. A null string slot, as older writers may produce,
+	 * is restored as the empty string.
 	 */
 	protected CallBackUserOnlineInfo(Parcel in) {
 		m_src_uid = in.readInt();
-		m_nick_name = in.readString();
-		m_msgType = in.readString();
-		m_strCallID = in.readString();
+		m_nick_name = nonNull(in.readString());
+		m_msgType = nonNull(in.readString());
+		m_strCallID = nonNull(in.readString());
 		m_roomID = in.readInt();
-		m_roomName = in.readString();
-		m_startTime = in.readString();
-		m_endTime = in.readString();
+		m_roomName = nonNull(in.readString());
+		m_startTime = nonNull(in.readString());
+		m_endTime = nonNull(in.readString());
 		m_offlinemsg = in.readInt();
-		m_roomInfo = in.readString();
-		m_strmsg_time = in.readString();
+		m_roomInfo = nonNull(in.readString());
+		m_strmsg_time = nonNull(in.readString());
 	}
 
 	
@@ -78,20 +84,27 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a missing text value to the empty string the fields default to.
+	 */
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(m_src_uid);
-		dest.writeString(m_nick_name);
-		dest.writeString(m_msgType);
+		dest.writeString(nonNull(m_nick_name));
+		dest.writeString(nonNull(m_msgType));
 		
-		dest.writeString(m_strCallID);
+		dest.writeString(nonNull(m_strCallID));
 		dest.writeInt(m_roomID);
-		dest.writeString(m_roomName);
-		dest.writeString(m_startTime);
-		dest.writeString(m_endTime);
+		dest.writeString(nonNull(m_roomName));
+		dest.writeString(nonNull(m_startTime));
+		dest.writeString(nonNull(m_endTime));
 		dest.writeInt(m_offlinemsg);
-		dest.writeString(m_roomInfo);
-		dest.writeString(m_strmsg_time);
+		dest.writeString(nonNull(m_roomInfo));
+		dest.writeString(nonNull(m_strmsg_time));
 		
 	}
 }
